The upgrade progress on the VIP center screen depends on the order in which data arrives. If the level list is applied before the user's VIP value, the progress bar and both upgrade texts are worked out from a VIP value of zero, and they stay that way when the real value comes in. Only the VIP value text changes, so the screen contradicts itself. A later change of the VIP value has the same effect. The progress and its texts should always match the latest VIP value, in whichever order the two updates happen. Results for the current order must stay the same.

The view model keeps the user's VIP value in the private field `vipValue`, in hundredths, and it starts at 0. `updateVipValue` stores the new value, formats it and posts it to `vipValueText`, and then it is finished. The upgrade progress is worked out elsewhere, in `updateUpgradeProgress`, which reads `vipValue` at the moment of its own call. Nothing connects a later change of `vipValue` to the progress that has already been posted.

So the result is right only when `updateVipValue` runs first. The file header even states the consequence, that progress text shows zero until `updateVipValue` has run. That sentence is kinder than the code is, because the progress stays at zero even after `updateVipValue` has run, until somebody calls `updateUpgradeProgress` again. `NewVipUserCenterActivity` calls `updateVipValue` only when `userExtend` is present, and it calls `updateUpgradeProgress` with the level list and the current level, so a response without that part probably leaves the progress counted from an old or zero value.

Take a user whose next requirement is 5000 at level 2, with the levels applied first. `progressValue` receives 0, the upgrade text is filled with "0" and "50", and the explanation is filled with "V3" and "50". Then `updateVipValue` arrives with 1234. Under the present lines `vipValueText` shows "12.34", while the progress remains 0 and the explanation still asks for "50". With the change, the same call also posts 1234 to `progressValue`, fills the upgrade text with "12.34" and "50", and fills the explanation with "V3" and "37.66".

I want the view model to own this, since it already owns `vipValue`. Asking each caller to repeat `updateUpgradeProgress` after `updateVipValue` would keep the trap in place and only move the burden. It would also force callers to hold on to the level list for no other reason. Instead, the view model remembers what it needs to count again, and both public functions keep their signatures.

What it needs is small. The calculation in the non-top branch uses only the level and that level's `neededAmount`, so I store these two values rather than the whole list. The amount is nullable, and null means that there is nothing to count towards. That covers the time before any levels have been applied, when the initial placeholders should stay as they are, and it also covers the top level. Keeping a reference to the list would work too, but then a caller that changes the list afterwards could alter a later result.

The top level needs explicit care. There the progress is reset to 0 and the texts are fixed, so a new VIP value must not disturb them. If a user moves from level 2 to the top level and the old amount of 5000 were still remembered, the next `updateVipValue` would replace the maximum-level text with a request for more points. The top-level branch therefore has to clear the remembered amount.

The calculation moves into one private function that both paths call. It posts only the values that depend on `vipValue`, which are `progressValue`, `upgradeText` and `upgradeExplainText`. `neededAmount` is still posted by `updateUpgradeProgress` alone, because a new VIP value does not change it, and observers should not be notified about it without reason. The formatting and the string resources are the same as before.

For the usual order, with the value first and the levels second, the first load behaves as it does now, because no amount is remembered when `updateVipValue` runs. On a reload, `updateVipValue` posts progress against the earlier level, and `updateUpgradeProgress` then posts the final values. If both calls run in the same main-thread pass, `postValue` delivers only the last value of each field. If they run apart, observers briefly see the new value measured against the earlier level, which is still closer to the truth than the old value.

One existing result becomes easier to reach. If the new value is 5200 while the remembered requirement is 5000, the difference is printed as "-2". The present code prints the same when `updateUpgradeProgress` is called with those numbers. I leave that alone, since the aim is that both orders give identical output, and limiting the difference would be a separate decision about what the screen should say.

A test should apply a level with the amount 5000 and then the value 1234, and compare all three fields with the result of the opposite order. It should also check that a second value updates the progress again, that a value arriving before any levels leaves the placeholders alone, and that a value arriving after the top level keeps the progress at 0 and both texts unchanged. The header comment has to be corrected as well, because its description of who reads `vipValue` would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * A view model for a VIP center screen. It starts `CardApi` flows in `viewModelScope` and
  * publishes their results, or null on failure, into `MutableLiveData` fields that the screen
- * observes. The private `vipValue` is written by `updateVipValue` and read by
- * `updateUpgradeProgress`, so progress text shows zero until `updateVipValue` has run. Money-like
+ * observes. The private `vipValue` is written by `updateVipValue`, and the upgrade progress is
+ * counted from it again after every call of `updateVipValue` or `updateUpgradeProgress`, in either
+ * order. Until `updateVipValue` has run, the progress is counted from zero. Money-like
  * values arrive as integers in hundredths and are divided by 100 for display. Click handlers
  * either route a privilege item to a page, a dialog or a callback, or clear its red-point marker
  * locally and, when logged in, on the server.
@@ -73,6 +74,13 @@
      * `updateVipValue` is called.
      */
     private var vipValue = 0
+    /**
+     * These hold the last level below the top that was passed to `updateUpgradeProgress`, and the
+     * requirement for the level after it in hundredths. The amount is null before the first call
+     * and at the top level, where the progress does not depend on `vipValue`.
+     */
+    private var shownLevel = 0
+    private var nextLevelAmount: Int? = null
     
     val upgradeTips = MutableLiveData<UpgradeTipsBean?>()
     
@@ -180,6 +188,8 @@
         val vip1 = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
         val ss1 = app.resources.getString(R.string.vip_value, decimalFormat.format(vip1))
         vipValueText.postValue(ss1)
+        // Progress that was published for an earlier value is counted again from the new one.
+        publishUpgradeProgress()
     }
 
     /**
@@ -192,28 +202,40 @@
             // At the top level progress is reset to 0, and the explanation becomes a plain string
             // without `TextFormatter`.
             progressValue.postValue(0)
+            // Without an amount, a later `updateVipValue` leaves the top-level texts alone.
+            nextLevelAmount = null
             val ss3 = app.resources.getString(R.string.vip_upgrade_max)
             upgradeText.postValue(TextFormatter.format(ss3))
             val ss4 = app.resources.getString(R.string.coming_soon)
             upgradeExplainText.postValue(ss4)
         } else {
-            // Worked example: `vipValue` 1234 and `neededAmount` 5000 give "12.34" and "50". The
-            // difference is 37.66, shown for "V" plus (level+1).
             val neededAmount = userVipLevels[level].neededAmount
             this.neededAmount.postValue(neededAmount)
-            // The progress value is posted raw rather than as a percentage, in the same hundredths
-            // unit as the `neededAmount` posted just above.
-            progressValue.postValue(vipValue)
-            val upgradeStr = app.resources.getString(R.string.vip_upgrade)
-            val vip2 = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
-            val amount = BigDecimal.valueOf(neededAmount.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
-            val ss2 = String.format(upgradeStr, decimalFormat.format(vip2), decimalFormat.format(amount))
-            upgradeText.postValue(TextFormatter.format(ss2))
-            val upgradeExplainStr = app.resources.getString(R.string.vip_upgrade_explain)
-            val diff = amount.subtract(vip2)
-            val ss = String.format(upgradeExplainStr, "V" + (level + 1), decimalFormat.format(diff))
-            upgradeExplainText.postValue(TextFormatter.format(ss))
-        }
+            shownLevel = level
+            nextLevelAmount = neededAmount
+            publishUpgradeProgress()
+        }
+    }
+
+    /**
+     * This posts the values that depend on `vipValue`, and does nothing while there is no next
+     * level to count towards. Worked example: `vipValue` 1234 and an amount of 5000 give "12.34"
+     * and "50". The difference is 37.66, shown for "V" plus (shownLevel+1).
+     */
+    private fun publishUpgradeProgress() {
+        val neededAmount = nextLevelAmount ?: return
+        // The progress value is posted raw rather than as a percentage, in the same hundredths
+        // unit as the amount that `updateUpgradeProgress` posts.
+        progressValue.postValue(vipValue)
+        val upgradeStr = app.resources.getString(R.string.vip_upgrade)
+        val vip2 = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
+        val amount = BigDecimal.valueOf(neededAmount.toLong()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN)
+        val ss2 = String.format(upgradeStr, decimalFormat.format(vip2), decimalFormat.format(amount))
+        upgradeText.postValue(TextFormatter.format(ss2))
+        val upgradeExplainStr = app.resources.getString(R.string.vip_upgrade_explain)
+        val diff = amount.subtract(vip2)
+        val ss = String.format(upgradeExplainStr, "V" + (shownLevel + 1), decimalFormat.format(diff))
+        upgradeExplainText.postValue(TextFormatter.format(ss))
     }
 
     /**
